The launch test only follows the happy path of the overlay request. The user grants "draw over other apps", the result comes back, and the test checks that PushService is asked to show the floating button. Nothing checks the common case where the user leaves the settings screen without granting it. If the button were shown anyway, or requested without the permission, no test would catch it. I want a case that covers the refused grant and confirms the button is not requested. I also want the service-draining logic shared so both cases read the same way.

Today the first test builds the activity, settles it, and takes the first started activity-for-result, which is the overlay settings screen opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then sets ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_OK. Finally it drains every started service into a list of actions and asserts that the list contains "SHOW_HIDE_BUTTON". The comment there says onActivityResult "now finds the grant" before asking PushService to show the button. So the activity's behaviour clearly depends on the grant, but only one side of that branch is pinned.

The missing side is the refusal. The user backs out of the settings screen, the result arrives as RESULT_CANCELED, and canDrawOverlays is still false, as the existing comment says it is on a fresh test phone. In that case the activity must not ask PushService to show the button. A service trying to add an overlay window without the permission is exactly the kind of mistake that only turns up on a real device. A test for it is cheap.

The drain loop in the first test is the one piece both cases need. It calls getNextStartedService until null and collects the actions. I move it into a small private static helper, startedServiceActions(Activity), that returns the actions in order, and keep the existing comment about why it drains everything. The first test then reads as "deliver the result, collect the actions, check". The new test uses the same helper twice. I prefer a helper over copying the loop. A copied loop invites the two cases to drift, for example one stopping at the first match and the other draining fully.

The new test launches with the launcher intent through launch(launcher()).get(). That probably builds, sets up and settles the activity just as the viewer tests rely on. The test then takes the overlay request and asserts its action, exactly as the first test does. Before delivering the result, it drains the services already started at launch, such as PushService's "CREATE_NOTIFI". That way the second drain sees only what the refused result triggers. Without the first drain, a "SHOW_HIDE_BUTTON" that the launch itself might have started would be blamed on the refusal, or the reverse. Then it delivers Activity.RESULT_CANCELED with no data and asserts that the collected actions do not contain "SHOW_HIDE_BUTTON". It also asserts that Settings.canDrawOverlays(activity) is still false. That check documents the precondition the test relies on, rather than leaving it implicit in a comment.

I keep the assertion narrow on purpose. I do not claim that no service at all is started after a refusal, or that the activity asks again. Those are product choices this file does not show, and pinning them would be guessing. The only thing the refused path must never do is ask for the button, so that is the one thing the test forbids. The failure message is the actions list's toString, matching the first test, so a failure shows what was started instead.

Concretely, take the existing granted case. With setCanDrawOverlays(true) and RESULT_OK, the helper returns a list that includes "SHOW_HIDE_BUTTON", and assertTrue holds, as it does today with the inline loop. In the refused case, canDrawOverlays stays false and the result is RESULT_CANCELED. The helper's second call returns whatever the result handling started. If that is empty, or holds anything other than "SHOW_HIDE_BUTTON", the test passes. If onActivityResult ignored the grant and always started the button, it would return a list with "SHOW_HIDE_BUTTON" and the new assertFalse would fail.

Shadow state is a possible edge. ShadowSettings.setCanDrawOverlays is static. The granted test sets it to true, so the refused test must not inherit that. Robolectric resets shadow statics between tests, and AppTestBase clears the app's own static state, so each test starts without the grant. The explicit assertFalse on canDrawOverlays makes that assumption fail loudly if it ever stops holding.

The header comment lists what the class covers and currently says "the services and overlay request". That stays true but undersells the new case, so I reword it to say the overlay request is covered when granted and when refused. I reflow the following lines to keep the comment's width. No other test changes behaviour. The first test keeps every assertion it had and only swaps the inline loop for the helper call.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity end to end under Robolectric. The tests cover the splash and tabs on launch,
- * the stored display size, the services and overlay request, and which launches send the
- * conversion event. They also cover the image and video viewer intents with the back key, the
- * crash handler that writes a report and passes the crash on, and the device parameters attached
- * to ad requests. Each test starts from the static state AppTestBase clears, while SharedPrefs
- * persists across the launches within one test.
+ * the stored display size, the services, the overlay request when granted and when refused, and
+ * which launches send the conversion event. They also cover the image and video viewer intents
+ * with the back key, the crash handler that writes a report and passes the crash on, and the
+ * device parameters attached to ad requests. Each test starts from the static state AppTestBase
+ * clears, while SharedPrefs persists across the launches within one test.
  */
 package screen.recorder.pro;
 
@@ -68,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Drains every service the activity has started so far and returns their actions in order.
+     */
+    private static List<String> startedServiceActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        // Drains every started service, since other starts may come before the one checked for.
+        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     private static Intent viewer(String action, String path) {
         // The viewer reads its file from the "PATH" extra and picks the viewer by the action.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action).putExtra("PATH", path);
@@ -110,12 +122,24 @@
         // Delivering the result runs onActivityResult, which now finds the grant and asks
         // PushService to show the button.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        List<String> actions = new ArrayList<>();
-        // Drains every started service, since other starts may come before the one checked for.
-        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-            actions.add(started.getAction());
-        }
+        List<String> actions = startedServiceActions(activity);
         assertTrue(actions.toString(), actions.contains("SHOW_HIDE_BUTTON"));
+    }
+
+    @Test
+    public void refusedOverlayGrantDoesNotShowTheButton() {
+        MainActivity activity = launch(launcher()).get();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Services started at launch are drained first, so only what the refusal triggers is
+        // checked below.
+        startedServiceActions(activity);
+
+        // The user backs out of the overlay settings screen without granting the permission.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(Settings.canDrawOverlays(activity));
+        List<String> actions = startedServiceActions(activity);
+        assertFalse(actions.toString(), actions.contains("SHOW_HIDE_BUTTON"));
     }
 
     @Test
